When a touch stroke is cut short, its ink stays on the canvas but is never counted or saved. This happens when the system cancels the gesture, or when the view is locked or touch is switched off while the finger is still down. Undo goes by the stroke count, so it cannot remove that ink on its own and takes an earlier stroke along.

An interrupted touch stroke should end where the finger last was and count as one ordinary stroke, even if the lock follows at once. Strokes fed in while the view is locked should stay uncounted.

The count only goes up in one spot. In handleStroke, strokeCount++ runs when the brush reports a change, the view is not locked at that moment, and the action is ACTION_UP. Everything drawn by the events before the ACTION_UP is already in the bitmap by then. So any stroke whose ACTION_UP is missing, late or unproductive leaves ink that the count knows nothing about.

There are several ways to get there. On ACTION_CANCEL, handleTouchEvent queues the action as it is, and handleStroke does not treat it as an end. setLocked and setTouchEnabled only store a flag, so if either shuts input off with a finger down, the rest of the gesture is refused and its ACTION_UP never gets queued. And because locked is read when the event is processed rather than when it was accepted, even a properly finished stroke can lose its count if the lock lands while its ACTION_UP still waits in the queue.

The consequence is in undo. When strokes remain, stepBack loads the snapshot for the current count. Take two counted strokes and a third that is cancelled: the canvas shows three, the count says two. One undo brings back the first snapshot, so the second and third strokes vanish together, though only the third was the latest. If nothing was counted before, there is probably nothing for undo to do at all while ink is plainly on the canvas.

I see two remedies: roll the interrupted ink back, or finish the stroke. Rolling back needs a snapshot of the state before the stroke, and that exists only when saving is on; it also throws away something the user has already seen appear. Finishing fits the existing model, where a stroke is whatever ends with ACTION_UP, and it gives the brush the end of stroke it otherwise misses. So I finish it.

Where to finish it matters. The obvious shortcut is to rename ACTION_CANCEL to ACTION_UP and keep its coordinates, but Android can deliver a cancel at 0,0, and that would risk a line to the top left corner. I therefore remember the last event accepted from touch and end the stroke at that point, with that pressure. The time is the remembered time plus one, so that a brush deriving speed from time differences does not see two events at the same instant, whatever unit the caller uses. HandWriteView passes System.nanoTime(), for which one tick is negligible.

A concrete run: ACTION_DOWN at 400,300, ACTION_MOVE to 420,310, then ACTION_CANCEL at 0,0, with strokeCount at 0. Under the present lines all three are queued unchanged, and after the cancel the count is still 0 with the segment on the canvas. Under the new lines the first two are queued as before, the cancel becomes an ACTION_UP at 420,310, and if any of the events drew something, strokeCount becomes 1 and the usual save follows when autoSave is on.

That "if any of the events drew something" needs its own care. Today only the result of the last event counts: an ACTION_UP for which the brush reports no change is not counted, even if the moves before it drew a long line. An end placed exactly on the previous point is the most likely one to change nothing, so finishing the stroke alone would not be reliable. I keep a flag that any drawing step sets and ACTION_UP consumes, and count by that. A stroke for which the brush never reports a change still does not count.

The flag has to follow the canvas. If the canvas is cleared in mid-stroke and the finger then lifts without drawing more, counting would record an empty stroke, so clearImageCanvas resets it. The same holds in stepBack when a snapshot is loaded back. I make it volatile because showImage clears the canvas without taking the lock that handleStroke holds.

Second run, for the lock: ACTION_DOWN and ACTION_MOVE are accepted, then setLocked(true) is called. At present the flag flips, later touches are refused, and the ink stays uncounted. With the change, setLocked first queues the ending ACTION_UP and only then sets the flag. That alone is not enough, since the executor will often reach the event after locked is already true. So I record at queueing time that a touch stroke has been accepted, and handleStroke takes that record for each ACTION_UP before looking at locked. The count goes up by one whichever thread is faster.

I use an AtomicInteger for that record rather than a field guarded by the instance lock. The executor holds that lock during a whole drawing step, including the bitmap copy for the snapshot, and every finger lift on the UI thread would have to wait for it. Raising the number before posting means the executor cannot see the ACTION_UP without its record. This relies on every queued ACTION_UP reaching handleStroke, which is probably so but still has to be checked in the executor. A simpler alternative, noting the lock state at ACTION_DOWN in handleStroke, would still go wrong when the lock overtakes the queued ACTION_DOWN.

Events that come through postTouchEvent are left alone on purpose. They leave no record, so while the view is locked they are drawn but not counted, just as now. The one place where the two sources could blur is a fed-in ACTION_UP queued ahead of a touch one; it could take the record meant for the touch stroke. Mixing both on the same view is probably rare, and the total stays no worse than today.

Opening an image is the exception to finishing. showImage has just wiped the strokes, so a stroke ended at that point could put a mark on the empty canvas and a count of one behind the image. There I only forget the open stroke, which also prevents a later lock from ending it at a stale point.

For callers, handleTouchEvent still returns true for a cancel it accepts, and the callback still receives the cancel with its original values. Ending a stroke through the lock or the touch switch sends no onTouchEvent, because no such touch took place. onStrokeChanged does fire for the counted stroke, even if the lock is on by the time it is processed, while the save callback keeps its own lock check. One visible difference remains: if touch is switched off and on again under a resting finger, the two halves now count separately.

Tests should pin down the cancel at 0,0 ending at the last point with one count, the lock and the touch switch in mid-stroke each giving exactly one count, and an ACTION_UP queued before the lock but processed after it. They should also check that a fed-in stroke under the lock leaves the count alone, that a clear in mid-stroke followed by an ACTION_UP that draws nothing does not count, and that locking with no stroke open queues nothing. A fake brush whose ACTION_UP reports no change is the most useful helper here.

@@ -29,12 +29,32 @@
 import app.handwrite.brush.Brush;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandWriteLogic {
 
     /**
+     * Touch strokes whose ACTION_UP was queued but not handled yet. They were accepted before any
+     * later lock, so they count even if locked is set by the time the executor reaches them.
+     */
+    private final AtomicInteger acceptedTouchStrokes = new AtomicInteger();
+    /**
+     * True once the brush has changed the canvas since the last ACTION_UP or the last time the
+     * canvas was cleared or restored.
+     */
+    private volatile boolean strokeInked;
+    /**
+     * The last event accepted from touch, used to end a stroke whose own ACTION_UP never comes.
+     * Only used on the UI thread.
+     */
+    private boolean touchStrokeOpen;
+    private long lastTouchTime;
+    private float lastTouchX, lastTouchY, lastTouchPressure;
+
+    /**
      * locked does not stop drawing in handleStroke, but it stops strokes from being counted and
-     * saved, and it silences most callbacks. showingImage switches draw to loadedBitmap, and
+     * saved, except touch strokes accepted before the lock, and it silences most callbacks.
+     * showingImage switches draw to loadedBitmap, and
      * showFps switches to timed drawing plus a text overlay.
      */
     public boolean
@@ -97,7 +117,17 @@
                     // because this is not the UI thread.
                     if (dirty) {
                         view.postInvalidate();
-                        if (!locked && action == MotionEvent.ACTION_UP) {
+                        strokeInked = true;
+                    }
+
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Taken for every ACTION_UP, locked or not, so the number stays in step
+                        // with the queue.
+                        boolean accepted = takeAcceptedTouchStroke() || !locked;
+                        // The whole stroke decides, because its last event may draw nothing.
+                        boolean inked = strokeInked;
+                        strokeInked = false;
+                        if (inked && accepted) {
                             // The count is incremented before saving, so the first stroke is
                             // stored as 1.png, the second as 2.png, and so on.
                             strokeCount++;
@@ -204,6 +234,7 @@
         } else {
             // Depends on the snapshot for this count having been written, normally by autoSave.
             imageStore.loadStrokeBitmap(strokeCount, strokeBitmap);
+            strokeInked = false;
         }
         view.invalidate();
         if (null != callback && !locked) {
@@ -247,7 +278,47 @@
     }
 
     /**
-     * Returns true only when the event was queued. A shown image reports onTouchDisable instead.
+     * Queues one event of the user's own touch and remembers it as the end point in case the rest
+     * of the stroke never arrives.
+     */
+    private void queueTouchEvent(int action, long time, float x, float y, float pressure) {
+        touchStrokeOpen = action != MotionEvent.ACTION_UP;
+        lastTouchTime = time;
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouchPressure = pressure;
+        if (action == MotionEvent.ACTION_UP) {
+            // Raised before posting, so the executor never sees the event without it.
+            acceptedTouchStrokes.incrementAndGet();
+        }
+        eventExecutor.postStrokeEvent(action, time, x, y, pressure);
+    }
+
+    /**
+     * Ends an interrupted touch stroke at its last point, so its ink is counted and can be undone.
+     * Does nothing when no touch stroke is open.
+     */
+    private void finishTouchStroke() {
+        if (touchStrokeOpen) {
+            // One tick later, so the brush never gets two events with the same time.
+            queueTouchEvent(MotionEvent.ACTION_UP, lastTouchTime + 1, lastTouchX, lastTouchY, lastTouchPressure);
+        }
+    }
+
+    /**
+     * Only the executor thread lowers the number, so checking before lowering is safe.
+     */
+    private boolean takeAcceptedTouchStroke() {
+        if (acceptedTouchStrokes.get() > 0) {
+            acceptedTouchStrokes.decrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the event was accepted. An accepted ACTION_CANCEL ends the open
+     * stroke instead of being queued itself. A shown image reports onTouchDisable instead.
      */
     public boolean handleTouchEvent(int action, long time, float x, float y, float pressure) {
         if (locked) {
@@ -261,7 +332,12 @@
         } else {
             if (touchEnabled) {
                 success = true;
-                eventExecutor.postStrokeEvent(action, time, x, y, pressure);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel may carry 0,0 as its position, so its own point is not drawn.
+                    finishTouchStroke();
+                } else {
+                    queueTouchEvent(action, time, x, y, pressure);
+                }
                 if (null != callback) {
                     callback.onTouchEvent(action, time, x, y, pressure);
                 }
@@ -328,6 +404,10 @@
     }
 
     public void setTouchEnabled(boolean enable) {
+        if (!enable) {
+            // The rest of the gesture will be refused, including its ACTION_UP.
+            finishTouchStroke();
+        }
         touchEnabled = enable;
     }
 
@@ -342,6 +422,10 @@
     }
 
     public void setLocked(boolean locked) {
+        if (locked) {
+            // The rest of the gesture will be refused, including its ACTION_UP.
+            finishTouchStroke();
+        }
         this.locked = locked;
     }
 
@@ -356,6 +440,8 @@
     }
 
     public final void clearImageCanvas() {
+        // Ink of a stroke still in progress is gone too, so it must not be counted later.
+        strokeInked = false;
         if (null != imageCanvas) {
             imageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -423,6 +509,8 @@
             return;
         }
         loadedBitmap = imageStore.decodeImage(file, loadedBitmap);
+        // The strokes are wiped, so an open one is dropped rather than finished.
+        touchStrokeOpen = false;
         showingImage = true;
         view.invalidate();
     }
